The requisition list in the RCMS import window can only be trimmed by pressing Delete while the list has keyboard focus. Nothing on screen says so, and a user working with the mouse has no visible way to take a wrongly typed entry back out. I want a visible remove button beside the list that removes the highlighted entries with the same confirmation the Delete key asks for. It should be usable only while something is highlighted. Pressing Delete with nothing highlighted should no longer ask a pointless question.

Today the dialog fills `selectedRCMS` from the two numeric fields and shows it in `listRCMS`. The only way to remove entries is the key listener on the list. `listRCMSKeyPressed` reacts to `KeyEvent.VK_DELETE` and asks `Util.confirmado` first. It then removes the indices from `getSelectedIndices()` back to front and redraws the list with `setListData(selectedRCMS)`. No control in the window offers this. The titled panel holds the scroll pane and the model radio buttons, and the button strip at the bottom has only Importar and Cancelar. A user who clicks an entry and looks for a way to remove it finds none. There is also no duplicate check when adding, so a mistaken second Enter leaves an unwanted entry that can only be cleared by pressing Delete, which the user has to know about.

There is a second, smaller awkwardness in the Delete path. The confirmation runs before the selection is read. If the list has focus but nothing is highlighted, Delete still asks "Deseja remover as requisições selecionadas da lista?". On yes, the loop runs zero times and the list is redrawn unchanged. The question is pointless there.

I want a "Remover" button inside the titled "RCMSs Selecionadas" panel, next to the list it acts on. The button and the Delete key should share one removal routine, so the two paths cannot drift apart in confirmation text or removal order. The Delete handler then only filters the key code and delegates. The button's action handler calls the same routine and then returns focus to `listRCMS`, so a keyboard user who clicks the button can keep moving through the list.

The shared routine reads `getSelectedIndices()` first and returns at once when the array is empty. Only then does it ask for confirmation. After confirmation it keeps the existing loop from `aux.length - 1` down to 0. That order still matters: with indices 1 and 3 selected, removing 3 first and then 1 leaves the right entries, while forward order would shift the second target. The routine then calls `setListData(selectedRCMS)` as before, so list positions keep matching vector positions. Finally it disables the button explicitly. Replacing the list data probably clears the selection and fires a selection event anyway, but setting the state directly does not depend on that.

To keep the button usable only while something is highlighted, I register a `ListSelectionListener` on `listRCMS` that sets `btnRemover.setEnabled(getSelectedIndices().length > 0)`. The button starts disabled because the list starts empty. This needs `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, which are standard Swing, so two imports go next to the existing `javax.swing.border.TitledBorder` import. The comment above the key listener currently says only key presses are watched on the list. With the selection listener that stops being true, so I reword it.

The code suggests two alternatives, and I reject both. One is a button in the bottom strip next to Importar and Cancelar, with an F-key like the others. That strip holds the actions that end the dialog, and `eventoF5` and `eventoF6` both close the window, so a non-closing action there would be misleading. I also do not know which other function keys `HotkeyDialog` offers. The other alternative is a right-click popup on the list. That is just as hidden as the Delete key, which is the problem I want to fix.

For placement I change the `jPanel1` layout. Horizontally, the row below the scroll pane currently holds the radio column and then a flexible `add(0, 0, Short.MAX_VALUE)` gap. I turn that gap into a flexible preferred gap followed by `btnRemover`, so the button sits flush right under the list. Vertically, the sequence after the flexible gap below the scroll pane is `rbModelo0` and then the baseline row of `rbModelo1` and `rbModelo2`. I wrap that sequence in a TRAILING parallel group together with `btnRemover`, so the button's bottom edge lines up with the last radio row. When the constructor hides the two extra model buttons, the column shrinks to `rbModelo0` and the button aligns with it. The scroll pane keeps its preferred height of 145 in both cases. The comment above the vertical group is updated to say where the button sits.

The button's styling follows the other buttons: the same "Bitstream Vera Sans" 11 font and a mnemonic, here 'R'. That letter does not clash with 'C' on Cancelar or 'O' on Importar. The text is plain "Remover" without an F-key prefix, because it has no function key.

Take a list holding "0012/2024", "0015/2024" and "0020/2024", with the middle entry clicked. Today there is nothing to click, and only Delete with the list focused asks the question and leaves "0012/2024" and "0020/2024". With the change, the click on the entry enables Remover. Clicking Remover asks the same question, and on yes the list becomes "0012/2024" and "0020/2024". The button then goes disabled and focus is back on the list. On no, the list and selection stay as they were and the button stays enabled.

Take the same list with nothing highlighted and Delete pressed. Today the confirmation appears, and on yes nothing changes. With the change, nothing appears and nothing changes. The button is disabled in that state, so it cannot be clicked either.

What callers see does not change. The caller builds the dialog with `acesso`, `modelo` and `cota`, then reads `importar`, `selectedRCMS` and `modelo`. Those fields, the constructor and the import and cancel handlers stay as they are. Removing through the button edits the same `selectedRCMS` vector the Delete key did. The only difference in what the caller gets back is that a mouse user can now shape the vector. The new button is a private field, so nothing outside depends on its name.

A GUI test should check three things. Remover is disabled when the dialog opens. After adding two entries and selecting one, it becomes enabled, and confirming removes exactly that entry from `selectedRCMS` and leaves the button disabled. A multi-selection of the first and third of three entries should leave only the second, which pins down the back-to-front removal. If the test harness can stub the confirmation, a separate case should check that Delete with an empty selection never reaches the confirmation at all.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +48,11 @@
     public Vector selectedRCMS = new Vector();
     private JButton btnCancelar;
     private JButton btnImportar;
+    /**
+     * Removes the highlighted entries of listRCMS, the same as pressing Delete on the list; it is
+     * enabled only while at least one entry is highlighted.
+     */
+    private JButton btnRemover;
     private ButtonGroup buttonGroup;
     private JLabel jLabel1;
     private JLabel jLabel3;
@@ -101,6 +108,7 @@
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         listRCMS = new JList();
+        btnRemover = new JButton();
         rbModelo0 = new JRadioButton();
         rbModelo1 = new JRadioButton();
         rbModelo2 = new JRadioButton();
@@ -184,12 +192,32 @@
         jPanel1.setBackground(new Color(247, 250, 255));
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, "RCMSs Selecionadas", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Bitstream Vera Sans", 1, 11)));
         listRCMS.setFont(new Font("Bitstream Vera Sans", 0, 12));
-        // Only key presses are watched on the list; the handler acts on Delete and ignores every
-        // other key.
+        // Key presses on the list act only on Delete and ignore every other key.
         listRCMS.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent evt) {
                 listRCMSKeyPressed(evt);
+            }
+        });
+        // Selection changes on the list decide whether the remove button can be used.
+        listRCMS.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                btnRemover.setEnabled(listRCMS.getSelectedIndices().length > 0);
+            }
+        });
+
+        btnRemover.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnRemover.setMnemonic('R');
+        btnRemover.setText("Remover");
+        // The list starts empty, so there is nothing to remove until an entry is highlighted.
+        btnRemover.setEnabled(false);
+        // The button shares the removal routine with the Delete key, so both ask the same
+        // confirmation and remove the same entries.
+        btnRemover.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverActionPerformed(evt);
             }
         });
 
@@ -209,12 +237,13 @@
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).add(jPanel1Layout.createSequentialGroup().add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(rbModelo0).add(jPanel1Layout.createSequentialGroup().add(rbModelo1).addPreferredGap(LayoutStyle.RELATED).add(rbModelo2))).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
+                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).add(jPanel1Layout.createSequentialGroup().add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(rbModelo0).add(jPanel1Layout.createSequentialGroup().add(rbModelo1).addPreferredGap(LayoutStyle.RELATED).add(rbModelo2))).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(btnRemover))).addContainerGap()));
 
         // The list gets a preferred height of 145, and the flexible gap below it absorbs any extra
-        // height, which keeps the model buttons at the bottom of the titled panel.
+        // height, which keeps the model buttons at the bottom of the titled panel. The remove
+        // button sits at their right, its bottom edge aligned with the last model row.
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(rbModelo0).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(rbModelo1).add(rbModelo2))));
+                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING).add(jPanel1Layout.createSequentialGroup().add(rbModelo0).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(rbModelo1).add(rbModelo2))).add(btnRemover))));
 
         txtExercicio.setText("eddyNumericField1");
         txtExercicio.setDecimalFormat("");
@@ -245,25 +274,43 @@
     } //GEN-END:initComponents
 
     private void listRCMSKeyPressed(KeyEvent evt) { //GEN-FIRST:event_listRCMSKeyPressed
-        // Keys other than Delete do nothing, and nothing is removed if the user declines the
-        // confirmation.
+        // Keys other than Delete do nothing; Delete goes through the same removal as the button.
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            if (!Util.confirmado("Deseja remover as requisições selecionadas da lista?")) {
-                return;
-            }
-            // getSelectedIndices returns the indices in ascending order. For example, with [1, 3]
-            // selected, index 3 is removed first and then index 1. Forward order would remove 1
-            // first and then hit what had been index 4.
-            int[] aux = listRCMS.getSelectedIndices();
-            // Remove do fim para o inicio para nao deslocar os indices ainda a remover
-            for (int i = aux.length - 1; i >= 0; i--) {
-                selectedRCMS.remove(aux[i]);
-            }
-            // Redraws the list from the shortened vector; setting new data also clears the old
-            // selection.
-            listRCMS.setListData(selectedRCMS);
+            removerSelecionadas();
         }
     }//GEN-LAST:event_listRCMSKeyPressed
+
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        removerSelecionadas();
+        // Devolve o foco a lista para continuar a navegar pelo teclado
+        listRCMS.requestFocus();
+    }
+
+    /**
+     * Removes the highlighted entries of listRCMS from selectedRCMS after confirmation. With
+     * nothing highlighted it returns without asking, and nothing is removed if the user declines.
+     */
+    private void removerSelecionadas() {
+        // getSelectedIndices returns the indices in ascending order. For example, with [1, 3]
+        // selected, index 3 is removed first and then index 1. Forward order would remove 1
+        // first and then hit what had been index 4.
+        int[] aux = listRCMS.getSelectedIndices();
+        // Sem nada selecionado nao ha o que confirmar
+        if (aux.length == 0) {
+            return;
+        }
+        if (!Util.confirmado("Deseja remover as requisições selecionadas da lista?")) {
+            return;
+        }
+        // Remove do fim para o inicio para nao deslocar os indices ainda a remover
+        for (int i = aux.length - 1; i >= 0; i--) {
+            selectedRCMS.remove(aux[i]);
+        }
+        // Redraws the list from the shortened vector; setting new data also clears the old
+        // selection, so there is nothing left for the button to remove.
+        listRCMS.setListData(selectedRCMS);
+        btnRemover.setEnabled(false);
+    }
 
     private void txtCodigoRcmsActionPerformed(ActionEvent evt) { //GEN-FIRST:event_txtCodigoRcmsActionPerformed
         // A code or exercise that is blank after trimming only shows a warning, and nothing is
